Showing anything on the CAD widget today takes several separate steps: the caller sets a visibility flag, then writes the matching text, icon or tap action to the shared RemoteViews by view id. Nothing ties these together, so a flag can be set with no content behind it, leaving an empty row or a button that does nothing. Callers should be able to show the button, time, incident number, address and nature in one step each, and a text with nothing in it should stay hidden. Existing code that sets the flags directly must keep working unchanged.

CadWidgetViews splits every optional element of the widget into two halves. One half is a public boolean such as timeVisible or incidentNoVisible, all starting out false; the other half is whatever the caller writes into the public views field. The class handles only the first half: buildViews turns cadButtonVisible into a visibility setting on R.id.widget_cad_button and knows nothing about the icon or the tap action.

That leaves callers to keep the halves together. CadAlertWidgetProvider, for example, sets natureVisible and then writes the nature to R.id.widget_cad_nature_text as a separate statement, and for the button it has a flag, an image resource and a pending intent to line up. Forgetting the flag means the content is written but never seen. Forgetting the content means a visible element with nothing useful in it. Neither mistake fails in any way a developer would notice at build time.

The class already owns the flags and the RemoteViews, so it is the natural place to join them. I want one method per optional element: showCadButton takes an icon resource and a PendingIntent, while showTime, showIncidentNo, showAddress and showNature each take a text. Each writes the content to the same RemoteViews and updates the matching flag. buildViews needs no change, because it still reads only the flags.

For the texts, the flag should follow from the value. Take an empty nature. Under the present lines a caller that sets natureVisible to true and writes the empty text gets a nature row that counts as visible but has no content. With the new method, showNature with an empty or null text sets natureVisible to false and writes nothing, so the row is treated as hidden. With the text "Structure fire" it writes that text to R.id.widget_cad_nature_text and sets natureVisible to true, which is what the two separate statements achieve today.

The reused RemoteViews makes a second call worth thinking through. If showTime gets "14:05" and later gets null before a build, timeVisible goes from true to false. The earlier text action stays in the RemoteViews, since actions only accumulate there, but the element is hidden, so the old time does not appear. It would come back only if someone then set timeVisible to true by hand. I accept that, and I want a comment beside the flags saying that a flag set directly shows whatever content was last written.

I considered making the flags private and forcing everything through the new methods, but the provider assigns them directly and that has to keep compiling. I also considered storing the texts in fields and writing them during buildViews. That would give a cleaner object, but it would change the order of actions relative to what callers write to views themselves, and a stored value could overwrite a direct write made later. Writing straight away keeps the order exactly as the caller issues it.

The button gets no emptiness rule. An icon resource is just an int and has no blank form, and asking to show a button is a clear request, so showCadButton always sets cadButtonVisible to true. Both the refresh icon and the error icon that the provider uses fit the same two parameters. The header text and the tap action on the whole layout have no flag in this class, so they have no halves to join, and I leave them to the views field.

The text check uses TextUtils.isEmpty, which covers null and zero length but not whitespace. A text of only spaces therefore still counts as content and shows its row. Trimming would be a judgement about the incoming data that I would rather leave to the caller. The parameters are CharSequence because that is what setTextViewText accepts, so strings and styled text both work. Apart from the two extra imports, the class comment and the comment on views need updating, since the flags stop being the only route and builds stop being the only thing in this class that adds actions.

Tests should pin down that each text method sets its own flag and no other, that null and empty texts give false, that a non-empty text gives true, and that a later empty call resets an earlier true. For the button, cadButtonVisible should be true after the call. One more case should set a flag directly, without any of the new methods, and confirm that buildViews still honours it. Moving the provider over to the new methods can follow separately; whether it already filters out empty values still has to be checked then.

@@ -1,17 +1,23 @@
 /*
  * Builds the RemoteViews for the widget_cad_layout by turning five visibility flags into VISIBLE
- * or GONE on the matching views. Callers set the public flags and then call buildViews. buildViews
+ * or GONE on the matching views. Callers either set the public flags and write to the views field
+ * themselves, or use the show methods, which write an element's content and set its flag in one
+ * step. They then call buildViews, which
  * applies the flags to the same RemoteViews instance on every call and returns that instance.
  */
 package app.widget;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.me.edispatchesapp.R;
 
 public final class CadWidgetViews {
+    // A flag set directly shows its element with whatever content was last written to it. The show
+    // methods below keep the flag and the content together.
     public boolean cadButtonVisible = false;
     public boolean timeVisible = false;
     public boolean incidentNoVisible = false;
@@ -19,8 +25,8 @@
     public boolean natureVisible = false;
 
     /**
-     * One RemoteViews is reused, so each build adds visibility settings to the actions it already
-     * holds.
+     * One RemoteViews is reused, so each show method adds content, and each build adds visibility
+     * settings, to the actions it already holds.
      */
     public final RemoteViews views;
 
@@ -28,6 +34,46 @@
         this.views = new RemoteViews(
                 context.getPackageName(), R.layout.widget_cad_layout
         );
+    }
+
+    /**
+     * Shows the button with the given icon and sends the given intent when it is tapped.
+     */
+    public final void showCadButton(int iconResId, PendingIntent onClickIntent) {
+        views.setImageViewResource(R.id.widget_cad_button, iconResId);
+        views.setOnClickPendingIntent(R.id.widget_cad_button, onClickIntent);
+        cadButtonVisible = true;
+    }
+
+    /**
+     * Shows the time, or hides it when the text is null or empty. The three detail methods below
+     * follow the same rule.
+     */
+    public final void showTime(CharSequence text) {
+        timeVisible = setTextIfPresent(R.id.widget_cad_time_text, text);
+    }
+
+    public final void showIncidentNo(CharSequence text) {
+        incidentNoVisible = setTextIfPresent(R.id.widget_incident_no_text, text);
+    }
+
+    public final void showAddress(CharSequence text) {
+        addressVisible = setTextIfPresent(R.id.widget_cad_address_text, text);
+    }
+
+    public final void showNature(CharSequence text) {
+        natureVisible = setTextIfPresent(R.id.widget_cad_nature_text, text);
+    }
+
+    // Returns whether there was text to write, which is also whether the element should show.
+    private boolean setTextIfPresent(int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        views.setTextViewText(viewId, text);
+
+        return true;
     }
 
     public final RemoteViews buildViews() {
